The lag ranking that XCorr writes into MaxList is unreliable. Each lag is ranked the moment it is computed, against whatever MaxList already holds. A list passed in as zeros can therefore end up with the same index in several slots, while the runner-up lags never appear. For an autocorrelation starting at lag 0 this happens almost every time, and both the double and int versions share the flaw.

MaxList should hold distinct lags in descending order of value. Equal values should favour the shorter lag, and slots with nothing to fill should be marked -1. Callers also need a way to rank only the local maxima of the correlation, so the result names candidate periods instead of the neighbours of lag 0.

Both XCorr overloads work the same way. For every lag m from lmin to lmax they sum X[n + m] * X[n] into C[m - lmin] and then rank that lag straight away. The ranking walks MaxList and looks for the first slot i where C[CIdx] >= C[MaxList[i]]. It shifts the tail down one place, drops the last entry and writes CIdx into the gap. The double version also has a dead else branch, since the continue just above it already excludes that case. The int version does the same thing without the dead branch.

The flaw comes from ranking too early and trusting the initial contents of MaxList. A caller hands in a list of zeros, because the code indexes C with those entries and anything at or beyond the length of C would overrun it. Those zeros are read as "lag 0 is already ranked everywhere". When lag 0 arrives it equals C[0] at slot 0, so it is inserted and the list is still all zeros. Every later lag is then compared against C[0] in every slot. For an autocorrelation that starts at lag 0, C[0] is the energy of the signal and is almost always the largest value, so nothing else ever gets in.

Take the case the tests already use: X = {1, 2, 3, 1} with lags 0 to 2 gives C = {15, 11, 5}. With a two-slot MaxList of zeros, lag 0 leaves it at {0, 0}. Lag 1 gives 11, which is not at least 15 in either slot, and lag 2 gives 5, which fails the same way. The caller gets {0, 0}. That is lag 0 twice, and the second-largest lag is lost. The only case that works is the one the existing comment describes, where a later lag beats an earlier one. With C = {5, 7} the result is {1, 0}, as that comment says.

The fix has to be structural: rank only after every lag is known, and ignore whatever MaxList held before. The file already has the tool for this. The static sort helper takes an int index array and a Comparator and goes through Arrays.sort on boxed Integers. Its own comment points out that this sort is stable, so equal keys keep their order. I want to build a candidate index list in ascending lag order, sort it by descending C and copy the head into MaxList. Stability then gives a clear tie rule: among equal values the shorter lag comes first. That is the sensible choice for period detection, because it prefers the fundamental over a multiple. It also reverses the old rule, where >= let a later equal lag push in front, and the task states the new rule openly.

I considered keeping the insertion loop and only tracking how many slots are filled. That would fix the duplicates, but the insertion logic would still be written twice, once for double and once for long, and I would be repeating the arraycopy edge cases for nothing. Sorting once per call costs O(L log L) for L lags. That is negligible next to the O(L·N) correlation loop itself.

Once the ranking is separate from the accumulation, a peaks-only mode is easy to add. Ranking raw values is weak for finding periods: the biggest values cluster around lag 0 and along the shoulders of each peak. Only the local maxima of the correlation are real period candidates. A lag counts as one when it is an interior index, rises strictly from its left neighbour and does not fall below its right neighbour. A flat top therefore counts once, at its first index, and the two ends of C never count. Excluding the ends is deliberate. Lag 0 is never a periodic peak, and at lmax we cannot tell whether the curve is still rising.

To keep existing callers working, the four-argument signatures stay and delegate with the flag off. The correlation loops move into new five-argument overloads that take PeaksOnly. Each overload accumulates all of C first and then calls one ranking routine. There are two versions of the candidate and ranking helpers, for double[] and long[]. The comparator uses Double.compare and Long.compare with the arguments swapped, which gives descending order. The helpers are tiny and keep both XCorr bodies down to the loop plus one call. C has to be final in the helper so the anonymous comparator can capture it. I use an anonymous class rather than a lambda to match the file's older style.

There are fewer candidates than slots when the lag range is shorter than MaxList, and in peaks-only mode whenever the curve has few maxima. Those leftover slots get -1. A caller that indexes C with every slot without checking would now fail on such a list. Before, though, those slots held stale zeros that looked like real rankings, which is worse. The task names -1 so callers know to stop at the first negative entry. When the lag range is at least as long as MaxList and the flag is off, every slot gets a real index, so callers that size MaxList sensibly see only the corrected order.

Here is a small periodic signal. X = {1, 0, 1, 0, 1, 0} with lags 0 to 3 gives C = {3, 0, 2, 0}. With a two-slot list of zeros, the old code leaves {0, 0}, because 2 never beats C[0] = 3. The new code gives {0, 2} over every lag and {2, -1} in peaks-only mode. Lag 2 is the only interior index that rises from its left neighbour and is not lower than its right one. The period of two samples comes out directly. I am also adding a second TestSuit method alongside the existing one that prints exactly these three results. It follows the pattern of TestSuit1, which runs FindPeaks and ExtractPeaksSeq without assertions.

The return value C does not change at all: same length, same sums, same order. The test that compares C for {1, 2, 3, 1} to {15, 11, 5} keeps passing. The int version still widens each product to long before adding. The existing test with two 50000 values at lags 0 and 1 depends on that and is unaffected. Only MaxList changes, which is what the task is about.

Some edge behaviour carries over as before. If lmax is more than one below lmin, the array size is negative and construction fails, as it does now. An empty MaxList gets nothing written. A MaxList longer than C is now padded with -1 instead of keeping stale zeros in the slots past the lag range. If X holds NaN, Double.compare sorts NaN above every number, so a NaN lag would rank first in double mode. That seems acceptable, since such a correlation is already meaningless.

Some comments have to change. The header describes XCorr as ranking its largest lags while building; it should now say the ranking covers distinct lags and has a peaks-only form. The comment above the double XCorr should say MaxList receives distinct indices. The sort helper's comment should note that the ranking depends on its stability. The old inline comment about inserting before the first entry goes away along with the loop it described.

Tests should pin down several things. For C = {15, 11, 5}, every-lag ranking should give {0, 1} no matter what MaxList held. Equal values should put the shorter lag first, for example two lags with identical sums. The periodic case should give {0, 2} and {2, -1}. The int overload should rank the same way as the double one on equivalent input. A MaxList longer than the lag range should end in -1 entries.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers for peak analysis: FindPeaks finds local maxima, ExtractPeaksSeq and
  * FindNearstPeak filter or match those indices, the area methods sum the slopes beside a peak, and
- * XCorr builds an autocorrelation while ranking its largest lags. Array trimming, extreme search,
+ * XCorr builds an autocorrelation and then ranks distinct lags by value, either over every lag or
+ * over the local maxima of the correlation only. Array trimming, extreme search,
  * entropy, deviation, timestamp and print helpers sit alongside. The static methods keep no state
  * between calls.
  */
@@ -21,7 +22,8 @@
 	 */
 	static void sort(int[] idx, Comparator<Integer> c) {
 		// Arrays.sort takes a Comparator only for object arrays, and that sort is stable, so equal
-		// keys keep their order.
+		// keys keep their order. The lag ranking relies on this to put the shorter lag first among
+		// equal correlation values.
 		Integer[] Idx = new Integer[idx.length];
 		int i;
 
@@ -44,6 +46,18 @@
 			if (PeakSeq.length <= 2)
 				continue;
 		}
+	}
+
+	public static void TestSuit2() {
+		double[] X = { 1, 0, 1, 0, 1, 0 };
+		int[] Max = new int[2];
+
+		// C is {3, 0, 2, 0}: over every lag the ranking is {0, 2}; with peaks only, lag 2 is the
+		// sole interior maximum, so the ranking is {2, -1}.
+		PrintX("%.1f ", XCorr(X, 0, 3, Max));
+		System.out.printf("%d %d\n", Max[0], Max[1]);
+		XCorr(X, 0, 3, Max, true);
+		System.out.printf("%d %d\n", Max[0], Max[1]);
 	}
 
 	static double[] ArrayVal(double[] X, int[] ArrayIdxs) {
@@ -233,9 +247,19 @@
 	}
 
 	/*
-	 * Cross-correlation of X with itself for lags lmin..lmax; MaxList keeps the indices of the largest values in descending order.
+	 * Cross-correlation of X with itself for lags lmin..lmax; MaxList receives the distinct indices
+	 * of the largest values in descending order, ranked over every lag.
 	 */
 	static double[] XCorr(double[] X, int lmin, int lmax, int[] MaxList) {
+		return XCorr(X, lmin, lmax, MaxList, false);
+	}
+
+	/*
+	 * Same correlation; with PeaksOnly only the local maxima of C compete for MaxList, so the
+	 * ranking names candidate periods instead of the lags around the largest value. MaxList is
+	 * overwritten whatever it held before, and slots left without a candidate get -1.
+	 */
+	static double[] XCorr(double[] X, int lmin, int lmax, int[] MaxList, boolean PeaksOnly) {
 		double[] C;
 		int CIdx;
 
@@ -243,29 +267,16 @@
 		for (int m = lmin; m <= lmax; m++) {
 			CIdx = m - lmin;
 			C[CIdx] = 0;
-			int i;
 			for (int n = 0; n < X.length; n++) {
 				if (n + m >= X.length)
 					break;
 				C[CIdx] += X[n + m] * X[n];
 			}
-
-			// MaxList holds indices into C; CIdx is inserted before the first entry it equals or
-			// beats, shifting the rest down and dropping the last. With MaxList {0, 0} and C {5,
-			// 7}, CIdx 1 beats 5, giving {1, 0}.
-			for (i = 0; i < MaxList.length; i++) {
-				if (!(C[CIdx] >= C[MaxList[i]]))
-					continue;
-				if (C[CIdx] >= C[MaxList[i]]) {
-					System.arraycopy(MaxList, i, MaxList, i + 1,
-							MaxList.length - i - 1);
-					MaxList[i] = CIdx;
-				} else {
-					MaxList[i] = CIdx;
-				}
-				break;
-			}
-		}
+		}
+
+		// Ranking waits until every lag is known, so an early lag can no longer fill several slots
+		// and hide the runners-up. With C {15, 11, 5} and two slots MaxList becomes {0, 1}.
+		RankLags(C, MaxList, PeaksOnly);
 		return C;
 	}
 
@@ -273,7 +284,15 @@
 	 * Same ranking as the double version; each product is widened to long, so the multiply cannot
 	 * overflow.
 	 */
-	static long[] XCorr(int[] X, int lmin, int lmax, int[] MaxList) { 
+	static long[] XCorr(int[] X, int lmin, int lmax, int[] MaxList) {
+		return XCorr(X, lmin, lmax, MaxList, false);
+	}
+
+	/**
+	 * Same as the double version with PeaksOnly: only local maxima of C are ranked when it is set,
+	 * and unfilled slots of MaxList get -1.
+	 */
+	static long[] XCorr(int[] X, int lmin, int lmax, int[] MaxList, boolean PeaksOnly) {
 		long[] C;
 		int CIdx;
 		
@@ -281,24 +300,73 @@
 		for (int m = lmin; m <= lmax; m++) {
 			CIdx = m - lmin;
 			C[CIdx] = 0;
-			int i;
 			for (int n = 0; n < X.length; n++) {
 				if (n + m >= X.length) break;
 				C[CIdx] += (long) X[n + m] * X[n];
 			}
-
-			for (i = 0; i < MaxList.length; i++) {
-
-				if (C[CIdx] >= C[MaxList[i]]) {
-					System.arraycopy(MaxList, i, MaxList, i + 1,
-							MaxList.length - i - 1);
-					MaxList[i] = CIdx;
-					break;
-				}
-			}
-		}
+		}
+
+		RankLags(C, MaxList, PeaksOnly);
 		return C;
 	}	
+
+	/*
+	 * Candidate lags for ranking: every index of C, or with PeaksOnly only the interior indices
+	 * that rise strictly from the left and do not fall below the right neighbor, so a flat top
+	 * counts once at its first index and the two ends never count.
+	 */
+	static int[] LagCandidates(double[] C, boolean PeaksOnly) {
+		int[] Cand = new int[C.length];
+		int CandIdx = 0;
+		for (int k = 0; k < C.length; k++) {
+			if (PeaksOnly && !(k > 0 && k < C.length - 1 && C[k] > C[k - 1] && C[k] >= C[k + 1]))
+				continue;
+			Cand[CandIdx] = k;
+			CandIdx++;
+		}
+		return CutArray(Cand, CandIdx);
+	}
+
+	static int[] LagCandidates(long[] C, boolean PeaksOnly) {
+		int[] Cand = new int[C.length];
+		int CandIdx = 0;
+		for (int k = 0; k < C.length; k++) {
+			if (PeaksOnly && !(k > 0 && k < C.length - 1 && C[k] > C[k - 1] && C[k] >= C[k + 1]))
+				continue;
+			Cand[CandIdx] = k;
+			CandIdx++;
+		}
+		return CutArray(Cand, CandIdx);
+	}
+
+	/*
+	 * Writes the candidates of C into MaxList by descending value. The stable sort keeps ties in
+	 * ascending order, so the shorter lag wins; slots beyond the candidates get -1.
+	 */
+	static void RankLags(final double[] C, int[] MaxList, boolean PeaksOnly) {
+		int[] Cand = LagCandidates(C, PeaksOnly);
+		sort(Cand, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(C[b], C[a]);
+			}
+		});
+		FillRank(Cand, MaxList);
+	}
+
+	static void RankLags(final long[] C, int[] MaxList, boolean PeaksOnly) {
+		int[] Cand = LagCandidates(C, PeaksOnly);
+		sort(Cand, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Long.compare(C[b], C[a]);
+			}
+		});
+		FillRank(Cand, MaxList);
+	}
+
+	static void FillRank(int[] Ranked, int[] MaxList) {
+		for (int i = 0; i < MaxList.length; i++)
+			MaxList[i] = (i < Ranked.length) ? Ranked[i] : -1;
+	}
 
 	// 为了识别突击加减速调整频率，查看是否在上次主频临近的峰值
 	static final int FindNearstPeak(int[] Peaks, int Idx) {
